The SurfaceTexture cleaner assumes every EGL call succeeds. If no matching config is found, the context or window surface cannot be created, or the surface cannot be made current, it still issues GL clear calls against whatever is bound, may report nothing, and can leave a half-built shared EGL state that later runs never rebuild. Each EGL step should be checked and a failure logged with its error code. A setup failure should leave the shared state ready to be rebuilt on the next run. Every run, whether or not painting works, must still hand its entry back to the pool.

Today run() builds the shared EglState on the first call and trusts every step. eglState.egl is set first, then the display is fetched and initialized, a config is chosen and a context is created, all without looking at a single return value. Because eglState.egl is non-null from the first line of setup, the guard `eglState.egl == null` treats setup as done even if a later step failed. A bad first run therefore poisons every run after it. The process keeps a null config or an EGL_NO_CONTEXT forever.

The per-run half has the same blind spot. eglCreateWindowSurface can return EGL_NO_SURFACE, for instance when the texture already has another producer attached, and eglMakeCurrent can return false. The code goes on to call glClearColor and glClear anyway. With no current context those GL calls do nothing, and glGetError probably reports 0. So the "Error when cleaning SurfaceTexture" branch is never taken and eglSwapBuffers is called on a surface that is not there. Its boolean result is dropped too, so even a swap failure on a good surface goes unreported. Nothing tells anyone that the texture was never painted.

Take numConfigs[0] coming back as 0. At present configs[0] stays null and goes straight into eglCreateContext and then into every eglCreateWindowSurface. With the platform EGL binding that probably ends in an exception on this thread or in EGL_NO_CONTEXT, and the PoolReleaseTask is then never posted, or is posted after GL calls that did nothing. With the new lines the run logs "EGL setup failed at eglChooseConfig: 0x3000". The code is EGL_SUCCESS because the call itself succeeded with zero matches. The run then clears the state, posts the PoolReleaseTask and returns, and the next run tries setup from scratch.

For the setup failures I want one small private helper instead of four copies of the same block. It logs the step name with the hex value of eglGetError, sets egl, display, configs and context on the EglState back to null, and posts the PoolReleaseTask for this cleaner. Resetting egl to null is the real fix here. It makes the existing guard mean "setup has not yet succeeded", so no new flag is needed. Each setup step then becomes a check followed by a call to the helper and a return. The steps are a display that equals EGL10.EGL_NO_DISPLAY, eglInitialize returning false, eglChooseConfig returning false or fewer than one config, and a context that is null or EGL10.EGL_NO_CONTEXT.

I thought about calling eglTerminate on the display when setup fails partway, since that looks like the tidy counterpart to eglInitialize. I am leaving it out. The default display is shared by the whole process, and the video renderer probably has its own contexts on it. Terminating it from a cleanup path could take their resources down, depending on whether the driver counts references. Calling eglInitialize again on an already initialized display is allowed and harmless, so simply forgetting the references is safe. No context needs destroying either, because the only step after which one exists is the last.

Surface failures are per-texture, not shared, so they should not throw away a working context. If the window surface is null or EGL10.EGL_NO_SURFACE, I log the error code, post the PoolReleaseTask and return. If eglMakeCurrent fails, I also destroy the surface that was created before posting. In both paths no context was bound by this run, so the existing remark holds on the success path: the context is unbound before the task is posted, and the thread holds no surface when the texture may be released. The swap branch becomes `else if` on a failed eglSwapBuffers and logs its code, and the comment above it is updated to say so.

Every path out of run() still posts exactly one PoolReleaseTask built from this. That task adds the cleaner's pool to TextureViewPool.idleViews or releases its texture, so a failed paint never leaks a pool entry and never posts twice. The PoolReleaseTask constructor and the public fields pool and surfaceTexture are unchanged. The header comment has to change as well. It says the state is "built on the first run and reused", which stops being true when the first run can fail. It will say the state is built by the first run that gets through every step, and that the entry is handed back whether painting works or not.

Edge cases: eglGetError is read once per failure, inside the log call, which also clears the error for the next EGL call on this thread. The success path reads no EGL error at all. Two runs on different threads could still race on the static EglState. That is true today as well, and the posting thread is probably a single worker, so I am not taking that on here.

A test should fake an EGL10 whose eglChooseConfig reports zero configs. It should check that the first run posts one PoolReleaseTask and leaves TextureViewPool.eglState.egl null, and that a second run with a well-behaved fake builds a context and swaps. A second case should return EGL_NO_SURFACE from eglCreateWindowSurface and check that no GLES20 call is made, no swap happens, the context survives and exactly one task is posted.

@@ -1,9 +1,10 @@
 /*
  * Paints a SurfaceTexture once through EGL, then hands its pool entry to the main handler. The
- * display, config and context live in a static EglState on TextureViewPool, built on the first run
- * and reused; each run creates a window surface for its own texture only and destroys it before
- * finishing. The posted PoolReleaseTask then decides whether the entry is kept or its texture
- * released.
+ * display, config and context live in a static EglState on TextureViewPool, built by the first run
+ * that gets through every setup step and reused after that; a failed step is logged and the state
+ * is cleared so the next run starts setup again. Each run creates a window surface for its own
+ * texture only and destroys it before finishing. Whether painting works or not, the posted
+ * PoolReleaseTask then decides whether the entry is kept or its texture released.
  */
 package app.feed;
 
@@ -33,11 +34,18 @@
         }
         EglState eglState = TextureViewPool.eglState;
         SurfaceTexture surfaceTexture = this.surfaceTexture;
-        // Only the first run sets up EGL; later runs go straight to surface creation.
+        // Setup runs until one run completes it; after that runs go straight to surface creation.
         if (eglState.egl == null) {
             eglState.egl = (EGL10) EGLContext.getEGL();
             eglState.display = eglState.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            eglState.egl.eglInitialize(eglState.display, null);
+            if (eglState.display == EGL10.EGL_NO_DISPLAY) {
+                abandonSetup(eglState, "eglGetDisplay");
+                return;
+            }
+            if (!eglState.egl.eglInitialize(eglState.display, null)) {
+                abandonSetup(eglState, "eglInitialize");
+                return;
+            }
             // Read as key/value pairs up to the first EGL_NONE at index 10, asking for 8 bits per
             // colour channel.
             int[] configAttribs = new int[13];
@@ -58,19 +66,38 @@
             int[] numConfigs = new int[1];
             // At most one matching config is requested, and configs[0] serves the context and
             // every window surface.
-            eglState.egl.eglChooseConfig(eglState.display, configAttribs, eglState.configs, 1, numConfigs);
+            if (!eglState.egl.eglChooseConfig(eglState.display, configAttribs, eglState.configs, 1, numConfigs) || numConfigs[0] < 1) {
+                abandonSetup(eglState, "eglChooseConfig");
+                return;
+            }
             eglState.context = eglState.egl.eglCreateContext(eglState.display, eglState.configs[0], EGL10.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+            if (eglState.context == null || eglState.context == EGL10.EGL_NO_CONTEXT) {
+                abandonSetup(eglState, "eglCreateContext");
+                return;
+            }
         }
         EGLSurface eglSurface = eglState.egl.eglCreateWindowSurface(eglState.display, eglState.configs[0], surfaceTexture, new int[]{EGL10.EGL_NONE});
-        eglState.egl.eglMakeCurrent(eglState.display, eglSurface, eglSurface, eglState.context);
+        // Surface failures belong to this texture only, so the shared context is kept and the entry
+        // is handed back without painting.
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            PlayerLog.error("SurfaceTextureCleaner", "eglCreateWindowSurface failed: 0x" + Integer.toHexString(eglState.egl.eglGetError()));
+            TextureViewPool.mainHandler.post(new PoolReleaseTask(this));
+            return;
+        }
+        if (!eglState.egl.eglMakeCurrent(eglState.display, eglSurface, eglSurface, eglState.context)) {
+            PlayerLog.error("SurfaceTextureCleaner", "eglMakeCurrent failed: 0x" + Integer.toHexString(eglState.egl.eglGetError()));
+            eglState.egl.eglDestroySurface(eglState.display, eglSurface);
+            TextureViewPool.mainHandler.post(new PoolReleaseTask(this));
+            return;
+        }
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(16384);
-        // Buffers are swapped only when the clear raised no GL error; the surface is destroyed
-        // either way.
+        // Buffers are swapped only when the clear raised no GL error, and a failed swap is logged;
+        // the surface is destroyed either way.
         if (GLES20.glGetError() != 0) {
             PlayerLog.error("SurfaceTextureCleaner", "Error when cleaning SurfaceTexture");
-        } else {
-            eglState.egl.eglSwapBuffers(eglState.display, eglSurface);
+        } else if (!eglState.egl.eglSwapBuffers(eglState.display, eglSurface)) {
+            PlayerLog.error("SurfaceTextureCleaner", "eglSwapBuffers failed: 0x" + Integer.toHexString(eglState.egl.eglGetError()));
         }
         eglState.egl.eglDestroySurface(eglState.display, eglSurface);
         // The context is unbound before the pool task is posted, so this thread holds no surface
@@ -78,4 +105,15 @@
         eglState.egl.eglMakeCurrent(eglState.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         TextureViewPool.mainHandler.post(new PoolReleaseTask(this));
     }
+
+    // Logs the failed setup step, forgets the partial state so the next run sets up again, and
+    // still hands this entry back. The display is not terminated because it is shared process-wide.
+    private void abandonSetup(EglState eglState, String step) {
+        PlayerLog.error("SurfaceTextureCleaner", "EGL setup failed at " + step + ": 0x" + Integer.toHexString(eglState.egl.eglGetError()));
+        eglState.egl = null;
+        eglState.display = null;
+        eglState.configs = null;
+        eglState.context = null;
+        TextureViewPool.mainHandler.post(new PoolReleaseTask(this));
+    }
 }
